Pulling the shop list keeps asking the server for the next page forever. Once the shops run out, every pull sends a request, gets nothing back and shows the "no information" toast, and the page number keeps climbing. The list should notice when it has reached its end. That is when a later page comes back empty, or shorter than the first page. From then on a pull should just say there is nothing more, without a request, until the list is reloaded by sort or range. Answers still arriving for a list that has since been reloaded must not mix into or end the new list.

Today paging in this activity is a bare counter. initDatas sets page to 1 and sends the first request. pullup increments page and sends the next one. The response handler decides from the value of page at arrival time whether to replace the rows (load_adapter) or append them (add_adapter). Nothing remembers that the server has run out of shops. When a later page comes back empty, add_adapter shows "抱歉，没有找到相关信息！" and leaves page increased, as its own comment says. The next pull therefore asks for the page after that, which is empty too, and so on. Every pull past the end costs a network round trip and a toast, and page drifts further from the number of pages really shown.

What I want is a notion of "this list has ended". I will add two fields next to the other shared state. The boolean lastPage says the end has been seen. The int pageSize holds the row count of the first page. Both belong to the list currently being shown, so initDatas clears them together with resetting page to 1. Any reload, whether from box1, box2, the range popup, getAway's initAway or onResume's empty-list reload, starts with no known end.

The end can be detected in two ways. The obvious one is an empty later page, and add_adapter's else branch already handles that case, so it only needs to set lastPage. The second is a short page. The server sends a fixed number of rows per page, but that number appears nowhere in this code. Rather than hard-coding a guess, I take the first page's size as the reference. load_adapter records data.size() when it installs a non-empty first page. add_adapter compares each appended page against it, and a page with fewer rows than that marks the end.

If the first page is itself short, because there are only a handful of shops, pageSize is that small number. The next pull simply comes back empty and the empty branch ends the list. That costs one extra request, which is acceptable. If the server ever sent a later page larger than the first, the comparison would simply never fire, and the empty-page rule would still stop paging.

In pullup, the check comes before page++. When lastPage is set, the pull shows "已经没有更多了" and returns without building HttpParamsHelper or calling getAsyncData, so page is not touched. The pull-to-refresh view is in its refreshing state at that point, and no response will come to call list.onRefreshComplete. So the indicator has to be closed here. I post the call with list.post rather than calling it inline inside onRefresh, because the library probably finishes entering its refreshing state after the listener returns. An inline completion could be swallowed and leave the spinner stuck.

Take an example under the new lines. Suppose the first page returns 10 rows: pageSize becomes 10 and lastPage is false. Page 2 returns 10 rows, which are appended, and 10 < 10 is false, so paging continues. Page 3 returns 4 rows, which are appended, and 4 < 10 sets lastPage. The next pull shows the "nothing more" toast, sends nothing, and page stays at 3. Under the present lines the same sequence goes on to request page 4. It gets an empty answer and toasts. The next pull requests page 5, and so on for as long as the user keeps pulling.

The rest of the feature comes from the way the handler reads page at arrival. Suppose a pull for page 2 is in flight and the user taps box2. Its listener sets sort to "5", and initDatas sets page to 1 and sends a new first request. If the old page-2 answer arrives after that, the handler sees page == 1 and calls load_adapter, replacing the list with page 2 of the old sort. With my change it would also write that page's size into pageSize. The opposite order is worse. The new first page lands, the user pulls again so page is 2, and then the old answer arrives. It goes through add_adapter and could set lastPage from a page that belongs to a different sort. A stale failure is no better, because fail's later-page branch does page--, which can knock the counter of the new list back. For the end flag to mean anything, answers have to be tied to the list they were requested for.

I could pass the requested page into getAsyncData and compare it at arrival. But a page number does not identify a list: page 2 of sort "12" and page 2 of sort "5" look the same. So I add a counter, listVersion, that initDatas increments. getAsyncData copies it into a final local when it sends the request. handler and fail both return right after their super calls when the copy no longer matches. Putting the capture inside getAsyncData, instead of passing it in, keeps the retry path on the empty view working unchanged. That path calls getAsyncData(url) again and therefore picks up the version current at retry time, which is what a retry of the current list should carry.

I leave finish alone. It still dismisses the loading view for every request, as its comment says. Guarding it would be a separate question about the loading overlay, and that is not what this change is about.

One edge case needs stating. In the scenario above, the stale pull's answer no longer calls list.onRefreshComplete. The indicator is then closed by the new first-page answer, whose handler ends with onRefreshComplete. If that first-page request fails instead, fail's page-1 branch hides the list and shows the tappable retry view. The indicator is out of sight until a successful retry's handler closes it. The fail branch for later pages still rolls page back and completes the refresh, and it does not touch lastPage. A failed pull is not an end, and the next pull asks for the same page again.

The comments that my change makes false have to be mended. add_adapter's comment about page staying increased so the next pull asks for the page after it becomes wrong, and the class header should mention both the end detection and the dropping of stale answers. The handler's note that page is read on arrival stays true for current answers, so it can stay. The requests themselves do not change: page, proid, sort and gps are sent exactly as before, and the toast texts already present stay as they are.

A test should pin down three things with a stubbed MapService. First, after a short later page, one more pull sends no request and page keeps its value. Second, after an empty later page the same holds, and toggling box1 then sends a page-1 request and allows paging again. Third, an answer for a pull sent before a reload leaves the adapter's rows and page untouched. The Robolectric setup that builds the activity with an intent can drive these through onRefresh and the check boxes.

@@ -3,7 +3,9 @@
  * page by page from ilpurl.MapService with the sort code and the current GPS point. The fields
  * page and sort are shared state: initDatas resets page to 1, pullup increments it, and the
  * response handler reads page when the answer arrives to choose between replacing and appending
- * rows. Two check boxes switch the sort code and reload from page 1. A popup list opened from the
+ * rows. Answers to requests sent before the latest reload are dropped. Once a later page comes
+ * back empty or shorter than the first page, pulls stop asking for more until the next reload.
+ * Two check boxes switch the sort code and reload from page 1. A popup list opened from the
  * space view sets cope and its label before reloading.
  */
 package com.mivinor.vc.ilp;
@@ -74,6 +76,21 @@
 	boolean two;
 	TableRow tab;
 	CheckBox box2;
+	/**
+	 * Set once a later page comes back empty or shorter than the first page; pulls then ask the
+	 * server for nothing more until initDatas reloads the list.
+	 */
+	boolean lastPage;
+	/**
+	 * Number of rows the first page returned, used as the page size when judging whether a later
+	 * page was the last one. 0 until a non-empty first page arrives.
+	 */
+	int pageSize;
+	/**
+	 * Raised by every initDatas; a request remembers the value it was sent with, and its answer is
+	 * ignored if the list has been reloaded since.
+	 */
+	int listVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +240,12 @@
 
 	public void initDatas() {
 		// Starting again from page 1 makes getAsyncData show the loading view, and the response
-		// replaces the rows instead of appending to them.
+		// replaces the rows instead of appending to them. A new list has no known end yet, and
+		// answers still on their way for the previous list are ignored from here on.
 		page = 1;
+		listVersion++;
+		lastPage = false;
+		pageSize = 0;
 		HttpParamsHelper paramsMap = new HttpParamsHelper();
 		paramsMap.put("page", page);
 		paramsMap.put("proid", proid);
@@ -235,6 +256,18 @@
 	}
 
 	private void pullup() {
+		// After the last page only a message is shown and no request is sent, so page keeps its
+		// value. The refresh indicator is closed once the pull has settled.
+		if (lastPage) {
+			toast("已经没有更多了");
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// page is increased before the request; a failed pull rolls it back, so the next pull asks
 		// for the same page again.
 		page++;
@@ -253,11 +286,18 @@
 			getLoading().loading();
 			tab.setVisibility(View.GONE);
 		}
+		// The list this request belongs to; a reload before the answer arrives makes it stale.
+		final int version = listVersion;
 		AsyncHttpClient.getAsync(url, null, true,new IHandler<GetModel>() {
 
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
+				// An answer for a list that has since been reloaded is dropped, so it can neither
+				// mix its rows into the new list nor decide where the new list ends.
+				if (version != listVersion) {
+					return;
+				}
 				// The rows sit under "datalist" in the first element of the result list.
 				List<Map<String, Object>> data = (List<Map<String, Object>>) result
 						.getResult().get(0).get("datalist");
@@ -290,6 +330,11 @@
 			@Override
 			public void fail() {
 				super.fail();
+				// A failure for a list that has since been reloaded must not touch the new list's
+				// page or views.
+				if (version != listVersion) {
+					return;
+				}
 				// A first-page failure makes the empty view tappable and retries the same URL.
 				// Later-page failures show a toast and give the page back for the next pull.
 				if (page == 1) {
@@ -325,18 +370,25 @@
 			all_list = data;
 			adapter.initData(all_list);
 			adapter.notifyDataSetChanged();
+			// The first page's size is the yardstick for spotting a short, final later page.
+			pageSize = data.size();
 		}
 	}
 
 	// 加载
 	private void add_adapter(List<Map<String, Object>> data) {
-		// An empty later page adds nothing and only shows a toast. page stays increased, so the
-		// next pull asks for the page after it.
+		// An empty later page adds nothing, shows a toast and marks the end of the list. page
+		// stays increased, but no further pull asks the server until the list is reloaded.
 		if (CheckUtil.isNotNullList(data)) {
 			all_list.addAll(data);
 			adapter.initData(all_list);
 			adapter.notifyDataSetChanged();
+			// A page shorter than the first one is taken as the last page.
+			if (data.size() < pageSize) {
+				lastPage = true;
+			}
 		} else {
+			lastPage = true;
 			toast("抱歉，没有找到相关信息！");
 		}
 	}
